The card activity base class repeats itself. Each of the four share, save and dismiss callbacks has its own copy of the "helper is gone after destroy" check, with a hand-written warning. The share and save paths each repeat the "start the intent if there is one" step. The no-media handler calls the notification utility three times, once per direction. Two nearly identical analytics methods differ only in which event they log.

I want one copy of each of these pieces. Behaviour must not change: the same warnings, the same messages in the same order, and the same analytics events for the same callers.

The class gets card callbacks from fragments and sends them to a ClusterActionHelper. That helper only exists between onCreate and onDestroy. Each of the four card-action callbacks (onShareOutgoingCard, onSaveIncomingCard, onDismissOutgoingCard, onDismissIncomingCard) opens with the same pattern. It checks whether clusterActionHelper is null, logs a warning naming the callback if it is, and otherwise does the real work. The four warning strings are typed by hand and share the suffix " called, but clusterActionHelper == null". Keeping them in step by hand is the kind of thing that drifts.

The share and save callbacks also share a second pattern. They ask the helper for an Intent, and they call startService only when that intent is not null. That is three more identical lines written twice.

onShareNoMedia works out the card's direction through two getShareDirection tests. Each of its three branches then calls InAppNotificationUtil.showText(findViewById(android.R.id.content), ...), differing only in the string resource. The two directed branches then call one of two private analytics methods. recordIncomingShareNoMediaAnalytics and recordOutgoingShareNoMediaAnalytics have the same switch on caller, the same two cases (ACTION_TYPE_SWIPE and ACTION_TYPE_TAP), and the same silent fall-through for any other value. The only difference is whether a failed save of an incoming card or a failed share of an outgoing card is logged.

For the null check, I want a single private lookup that takes the callback's name. It logs the warning built from that name when the field is null, and returns the field either way. Each callback reads the helper once through it into a local and proceeds only if the local is non-null. The warning text comes out character for character the same, for example "onDismissIncomingCard called, but clusterActionHelper == null". The field is still null-checked exactly once per callback, as it is now, so nothing changes about when a late callback is caught.

I considered folding the whole callback body into a generic wrapper that takes a runnable. That would need lambdas or anonymous classes for four one-line bodies, which is heavier than the duplication it removes. It would also drag in assumptions about the language level that the file does not make anywhere else. A plain lookup that returns the helper or null keeps each callback readable and stays in the file's existing style.

For starting the service, a second small private method takes the intent and calls startService only when it is non-null. The share and save callbacks pass the helper's result straight into it. The doc comment on the share method already says a null intent means nothing is started, and that stays true.

The dismiss callbacks get only the lookup, because they never start a service. I keep their argument lists to the helper exactly as they are. handleOutgoingDismiss receives card, clusterFriends and caller without the media, and handleIncomingDismiss receives the media. The doc comment points out that asymmetry, and this refactor is not the place to change it.

In onShareNoMedia I want the direction decided first, then one showText call, then at most one analytics call. I compute a boolean for "outgoing" from the existing test: getShareDirection(ShareDirection.INCOMING) equals ShareDirection.OUTGOING. I compute "incoming" as not outgoing and the mirror test. Guarding the second test with !outgoing keeps the short-circuit the else-if gives today, so getShareDirection(ShareDirection.OUTGOING) is only called when the first test fails. A nested conditional picks snackbar_no_images_share_text, snackbar_no_images_save_text or snackbar_no_images_text, in that order of priority.

Order matters here. Today the message is shown before the analytics event is recorded, and I keep that: showText runs first, and the analytics call follows only if one of the two booleans is true. Deciding the resource id inside if/else branches and recording analytics there would have quietly flipped that order. Computing the booleans up front avoids that.

The two analytics methods become one. It takes a boolean for the direction and the caller. It keeps the single switch on caller and chooses between the share and save event inside each case. The ACTION_TYPE_ACTIVITY_TAP case, which one subclass passes when saving from its own button, still matches neither case and still records nothing. The comment that names that constant stays accurate after being reworded for the merged method. Both old methods are private, so no subclass or other class can depend on their names.

Two comments become false and need mending. The field's comment says every callback below checks the field for null, but the check now lives in the lookup. The comment in onShareNoMedia describes an else-if, and that is now a pair of booleans. I reword both to describe the new shape, keeping their point: late callbacks only warn, and an undirected card gets the generic text without analytics.

Callers see no difference. The public callback signatures are unchanged, so the subclass that overrides all four and calls super still compiles and gets the same behaviour. Its direct call to onSaveIncomingCard with ACTION_TYPE_ACTIVITY_TAP still goes through the helper and starts the same intent.

Take an outgoing card passed to onShareNoMedia with caller ACTION_TYPE_SWIPE. Today the first test passes, the share text is shown, and logUnsuccessfulSwipeShareOfOutgoingCardForNoMediaSelected is logged. Under the new lines outgoing is true and incoming is false without the second getShareDirection call. The same text is shown, and the merged method logs the same swipe-share event. Now take a card for which getShareDirection just echoes its argument back. Today both tests fail, the generic text appears, and nothing is logged. Under the new lines both booleans are false, the generic resource is chosen, and the analytics call is skipped.

A test should pin these points down. Each of the four callbacks after onDestroy logs its exact warning and touches neither the helper nor startService. Share and save start a service only for a non-null intent. For each combination of direction (outgoing, incoming, neither) and caller (swipe, tap, activity tap), onShareNoMedia shows the same resource and logs the same event, or none, as before. The show-then-log order should also be checked.

@@ -32,8 +32,8 @@
     private final AppLogger logger = new AppLogger(TAG);
 
     /**
-     * Set in onCreate and cleared in onDestroy, so every callback below checks it for null and
-     * only logs a warning if the callback arrives after destruction.
+     * Set in onCreate and cleared in onDestroy, so every card-action callback below reads it through
+     * helperFor, which only logs a warning if the callback arrives after destruction.
      */
     private ClusterActionHelper clusterActionHelper;
 
@@ -57,6 +57,26 @@
         clusterActionHelper = null;
     }
 
+    /**
+     * Returns the current helper, or logs a warning naming the callback and returns null when the
+     * callback arrives after onDestroy.
+     */
+    private ClusterActionHelper helperFor(String callbackName) {
+        if (clusterActionHelper == null) {
+            logger.warning(callbackName + " called, but clusterActionHelper == null");
+        }
+        return clusterActionHelper;
+    }
+
+    /**
+     * Starts the service intent built by the helper; a null intent means there is nothing to start.
+     */
+    private void startServiceIfPresent(Intent intent) {
+        if (intent != null) {
+            startService(intent);
+        }
+    }
+
 
     /**
      * The helper turns the card, its media, the recipients and the chosen media ids into a service
@@ -65,14 +85,10 @@
     @Override
     public void onShareOutgoingCard(Cluster card, List<Media> cardMedia, List<ClusterFriend> clusterFriends,
                                     List<Long> selectedMediaIds, int caller) {
-        if (clusterActionHelper == null) {
-            logger.warning("onShareOutgoingCard called, but clusterActionHelper == null");
-        } else {
-            Intent intent = clusterActionHelper.processOutgoingShare(card, cardMedia, clusterFriends,
-                    selectedMediaIds, caller);
-            if (intent != null) {
-                startService(intent);
-            }
+        ClusterActionHelper helper = helperFor("onShareOutgoingCard");
+        if (helper != null) {
+            startServiceIfPresent(helper.processOutgoingShare(card, cardMedia, clusterFriends,
+                    selectedMediaIds, caller));
         }
     }
 
@@ -82,13 +98,9 @@
      */
     @Override
     public void onSaveIncomingCard(Cluster card, List<Media> cardMedia, Friend friend, List<Long> selectedMediaIds, int caller) {
-        if (clusterActionHelper == null) {
-            logger.warning("onSaveIncomingCard called, but clusterActionHelper == null");
-        } else {
-            Intent intent = clusterActionHelper.processIncomingSave(card, cardMedia, friend, selectedMediaIds, caller);
-            if (intent != null) {
-                startService(intent);
-            }
+        ClusterActionHelper helper = helperFor("onSaveIncomingCard");
+        if (helper != null) {
+            startServiceIfPresent(helper.processIncomingSave(card, cardMedia, friend, selectedMediaIds, caller));
         }
     }
 
@@ -98,20 +110,18 @@
      */
     @Override
     public void onDismissOutgoingCard(Cluster card, List<Media> cardMedia, List<ClusterFriend> clusterFriends, int caller) {
-        if (clusterActionHelper == null) {
-            logger.warning("onDismissOutgoingCard called, but clusterActionHelper == null");
-        } else {
-            clusterActionHelper.handleOutgoingDismiss(card, clusterFriends, caller);
+        ClusterActionHelper helper = helperFor("onDismissOutgoingCard");
+        if (helper != null) {
+            helper.handleOutgoingDismiss(card, clusterFriends, caller);
         }
     }
 
 
     @Override
     public void onDismissIncomingCard(Cluster card, List<Media> cardMedia, Friend friend, int caller) {
-        if (clusterActionHelper == null) {
-            logger.warning("onDismissIncomingCard called, but clusterActionHelper == null");
-        } else {
-            clusterActionHelper.handleIncomingDismiss(card, cardMedia, friend, caller);
+        ClusterActionHelper helper = helperFor("onDismissIncomingCard");
+        if (helper != null) {
+            helper.handleIncomingDismiss(card, cardMedia, friend, caller);
         }
     }
 
@@ -123,43 +133,40 @@
     public void onShareNoMedia(Cluster card, int caller) {
         logger.debug("onShareNoMedia");
         // Outgoing test: getShareDirection, called with INCOMING as its argument, returns
-        // OUTGOING. The else-if makes the mirror test, and a card that passes neither gets the
-        // generic text with no analytics.
-        if (card.getShareDirection(ShareDirection.INCOMING).equals(ShareDirection.OUTGOING)) {
-            InAppNotificationUtil.showText(findViewById(android.R.id.content), R.string.snackbar_no_images_share_text);
-            recordOutgoingShareNoMediaAnalytics(caller);
-        } else if (card.getShareDirection(ShareDirection.OUTGOING).equals(ShareDirection.INCOMING)) {
-            InAppNotificationUtil.showText(findViewById(android.R.id.content), R.string.snackbar_no_images_save_text);
-            recordIncomingShareNoMediaAnalytics(caller);
-        } else {
-            InAppNotificationUtil.showText(findViewById(android.R.id.content), R.string.snackbar_no_images_text);
+        // OUTGOING. The incoming test is the mirror and only runs when the outgoing one fails; a
+        // card that passes neither gets the generic text with no analytics. The message is shown
+        // before any analytics event is recorded.
+        boolean outgoing = card.getShareDirection(ShareDirection.INCOMING).equals(ShareDirection.OUTGOING);
+        boolean incoming = !outgoing
+                && card.getShareDirection(ShareDirection.OUTGOING).equals(ShareDirection.INCOMING);
+        int messageResId = outgoing ? R.string.snackbar_no_images_share_text
+                : incoming ? R.string.snackbar_no_images_save_text
+                : R.string.snackbar_no_images_text;
+        InAppNotificationUtil.showText(findViewById(android.R.id.content), messageResId);
+        if (outgoing || incoming) {
+            recordShareNoMediaAnalytics(outgoing, caller);
         }
     }
 
     // 1 = swipe, 2 = button tap
-    private void recordIncomingShareNoMediaAnalytics(int caller) {
-        // Only the swipe and tap constants log an event; any other caller value, such as
+    private void recordShareNoMediaAnalytics(boolean outgoing, int caller) {
+        // Swipe and tap each log their own unsuccessful event: a failed share for an outgoing card,
+        // a failed save for an incoming one. Any other caller value, such as
         // ClusterActionHelper.ACTION_TYPE_ACTIVITY_TAP, records nothing.
         switch (caller) {
             case ClusterActionHelper.ACTION_TYPE_SWIPE:
-                AnalyticsUtil.logUnsuccessfulSwipeSaveOfIncomingCardForNoMediaSelected();
+                if (outgoing) {
+                    AnalyticsUtil.logUnsuccessfulSwipeShareOfOutgoingCardForNoMediaSelected();
+                } else {
+                    AnalyticsUtil.logUnsuccessfulSwipeSaveOfIncomingCardForNoMediaSelected();
+                }
                 break;
             case ClusterActionHelper.ACTION_TYPE_TAP:
-                AnalyticsUtil.logUnsuccessfulTapSaveOfIncomingCard();
-                break;
-        }
-    }
-
-    // 1 = swipe, 2 = button tap
-    private void recordOutgoingShareNoMediaAnalytics(int caller) {
-        // Same mapping as the incoming version: swipe and tap each log their own
-        // unsuccessful-share event, and any other caller is ignored.
-        switch (caller) {
-            case ClusterActionHelper.ACTION_TYPE_SWIPE:
-                AnalyticsUtil.logUnsuccessfulSwipeShareOfOutgoingCardForNoMediaSelected();
-                break;
-            case ClusterActionHelper.ACTION_TYPE_TAP:
-                AnalyticsUtil.logUnsuccessfulTapShareOfOutgoingCard();
+                if (outgoing) {
+                    AnalyticsUtil.logUnsuccessfulTapShareOfOutgoingCard();
+                } else {
+                    AnalyticsUtil.logUnsuccessfulTapSaveOfIncomingCard();
+                }
                 break;
         }
     }
